Automatic reconnection gives up for good once a stream has lost its connection a set number of times, however long ago those drops happened. On a stream that runs for hours, a few brief network hiccups spread over the whole session use up the allowance, and the next one ends the broadcast with "Broken connection". We want the allowance to recover while the connection stays steady, so only drops that come close together stop the stream. A burst of rapid failures should still end it as it does today.

Today the watcher thread started by streamCheckForError sets reconnectCount to 0 once, when it begins, and only ever raises it. Each time a pass finds the stream no longer mounted with autoreconnect on and reconnectCount below LiveShout.MAX_AUTO_RECONNECTION, it calls LiveShout.streamStop and LiveShout.streamStart, increments reconnectCount and continues. When a drop finds reconnectCount already at LiveShout.MAX_AUTO_RECONNECTION, it shows "Broken connection" and stops the stream. Nothing ever lowers the count in between, so the limit caps the number of drops over the whole life of the stream, not how often they happen.

That is the gap. With a limit of 3, which the method's own comment uses as its example, a stream that drops once every hour is ended at the fourth hour even though every reconnect worked at once. The limit is there to stop a loop of failing reconnects, and a count that never recovers makes it punish long streams instead.

I want the count to recover slowly. For each stretch of steady connection of a fixed length, one counted reconnect is given back. I keep a timestamp, lastReconnectTime, that records the last reconnect or the last give-back, whichever came later. A small method, reconnectForgive, lowers reconnectCount by one and moves the timestamp to now when the count is above zero and at least RECONNECT_FORGIVE_MS has passed since that timestamp. I set that constant to 60000. Giving back one attempt at a time, rather than clearing the count after a single steady minute, means a connection that keeps failing about once a minute still ends the stream. Drops spaced well apart never pile up.

The watcher is the right place for this. It already runs every LiveShout.CHECK_LIVE_SLEEP_MS for the whole stream and is the only thread that changes reconnectCount. I call reconnectForgive at the end of the loop body, next to the existing warnWithNormalizedStatus(0) reset. That point is skipped only when the pass took the reconnect path of the not-mounted branch. That branch either stops the stream or hits continue, so reaching the end means the stream was mounted, or the stream has just been stopped. I guard the call with isRunning so a stopped stream is left alone. In the reconnect branch I set lastReconnectTime right after reconnectCount++, so the steady period is measured from the latest reconnect. The continue there now skips the give-back as well as the status reset, and I fix its comment to say so.

Resetting the count to 0 when the watcher starts already makes an old timestamp harmless, because reconnectForgive does nothing at a count of 0. I still zero lastReconnectTime next to it, and in streamSetup next to the other idle resets, so the state reads as fresh. The check against MAX_AUTO_RECONNECTION keeps its exact form: drops still end the stream when the count is at or above the limit. All of this happens on the single watcher thread, so no new sharing appears.

One side effect needs checking. levelCheckAll computes its warning as the larger of the internal buffer status and (float)(reconnectCount / LiveShout.MAX_AUTO_RECONNECTION). With a limit of 3 that integer division is 0 until the count reaches 3, then 1.0. After the change the count can fall back from 3 to 2 after a steady minute, so that part of the warning drops back to 0 instead of staying at 1.0 until the stream ends. I think that is the right signal, because the stream can again survive another drop. The comment on that method stays true as written.

Two examples with a limit of 3. Say drops happen at 0 s, 30 s, 200 s and 220 s. Today the count goes 1, 2, 3, and the fourth drop at 220 s finds it at 3 and ends the stream. With the new lines the count is 1 at 0 s and 2 at 30 s, with the timestamp at 30 s. It falls to 1 on the first pass at or after 90 s and to 0 on the first pass at or after 150 s. The drop at 200 s makes it 1 and the one at 220 s makes it 2, so the stream goes on. Now say four drops come at 0, 10, 20 and 30 s. No pass is 60 s past the last timestamp, so the count reaches 3 and the fourth drop ends the stream just as before.

Give-backs are only checked once per watcher pass, so they happen on the first pass after the 60 s mark, a little late but never early. The comment on streamCheckForError therefore says "well over a minute apart" rather than promising an exact boundary. I also update the reconnectCount field comment, which today says the count is reset when the watcher starts.

A test should fake a clock or shorten RECONNECT_FORGIVE_MS. It should check that a burst of drops past the limit still ends the stream with "Broken connection". It should check that the same number of drops spaced beyond the interval leaves the stream running. It should check that one give-back lowers the count by exactly one and restarts the interval. And it should check that no give-back happens once isRunning is false or the count is already 0.

@@ -89,10 +89,22 @@
     //used for autoreconnect
     int currentStreamID;
     /**
-     * Reconnects made during the current stream, reset to 0 when its watcher starts and compared
-     * against MAX_AUTO_RECONNECTION.
+     * Reconnects still counted against the current stream, reset to 0 when its watcher starts,
+     * lowered by one for each RECONNECT_FORGIVE_MS of steady connection, and compared against
+     * MAX_AUTO_RECONNECTION.
      */
     int reconnectCount;
+    /**
+     * Time in ms of the last reconnect or of the last reconnect given back, whichever is later;
+     * the steady period for the next give-back is measured from here.
+     */
+    long lastReconnectTime;
+
+    /**
+     * Steady connection time after which one counted reconnect is given back, so that occasional
+     * drops spread over a long stream do not add up to the reconnection limit.
+     */
+    static final long RECONNECT_FORGIVE_MS = 60000;
 
     /**
      * Takes the host activity directly and registers this instance as LiveShout's stream, headset
@@ -258,6 +270,7 @@
     void streamSetup() {
         currentStreamID = 0;
         reconnectCount = 0;
+        lastReconnectTime = 0;
 
         isRunning = false;
         isStereo = AppData.auchannel == 2;
@@ -347,14 +360,18 @@
      * stream every CHECK_LIVE_SLEEP_MS until isRunning clears. If the stream stops running or
      * encoding, the stream is stopped with the last error, or a default message when that error is
      * empty. When the stream is no longer mounted and autoreconnect is on, it is stopped and
-     * started again in place while reconnectCount is below MAX_AUTO_RECONNECTION. For example,
-     * with a maximum of 3, the fourth lost connection ends the stream with Broken connection.
+     * started again in place while reconnectCount is below MAX_AUTO_RECONNECTION. Each pass that
+     * finds the stream mounted may give one reconnect back once RECONNECT_FORGIVE_MS has passed
+     * since the last reconnect or give-back. For example, with a maximum of 3, four lost
+     * connections within a minute end the stream with Broken connection, while drops spaced well
+     * over a minute apart never count more than one at a time.
      */
     void streamCheckForError() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 reconnectCount = 0;
+                lastReconnectTime = 0;
                 currentStreamID = LiveShout.streamID();
 
                 LiveShout.saveToDatabase("live/1", currentStreamID);
@@ -391,17 +408,40 @@
                             LiveShout.streamStart();
 
                             reconnectCount++;
-                            // continue skips the status reset below, so the reconnected stream is
-                            // checked again on the next pass before the warning clears.
+                            lastReconnectTime = System.currentTimeMillis();
+                            // continue skips the status reset and the give-back below, so the
+                            // reconnected stream is checked again on the next pass before the
+                            // warning clears.
                             continue;
                         }
                     }
 
                     // if everything goes right, set default error
                     LiveShout.warnWithNormalizedStatus(0);
+
+                    // a steady connection slowly earns back reconnect attempts
+                    if(isRunning)
+                        reconnectForgive();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called from the watcher thread on a pass that found the stream mounted. Gives back one
+     * counted reconnect when RECONNECT_FORGIVE_MS has passed since the last reconnect or the last
+     * give-back, and restarts that interval; it does nothing while no reconnect is counted.
+     */
+    void reconnectForgive() {
+        if(reconnectCount <= 0)
+            return;
+
+        long now = System.currentTimeMillis();
+
+        if(now - lastReconnectTime >= RECONNECT_FORGIVE_MS) {
+            reconnectCount--;
+            lastReconnectTime = now;
+        }
     }
 
     /**
